The drop-down pick list can only be worked by touch. When it opens, key focus stays on whatever is behind it, so arrow keys never reach the rows and Back acts on the screen instead of the open list. A long list also opens wherever it was last scrolled, which can leave the current title's row out of sight. We want it to open on that row and take the keys while open. Back or Escape should close it exactly as a tap outside does, including the hide callback, and focus should then return to where it was.

The view has two halves that matter here: show makes the list visible and attaches the slide-in, and hide loads the slide-out and makes the list GONE. Neither touches key focus. While the list is up, whichever view held focus before still holds it, and Android sends key events along the path to the focused view. The drop-down is normally not on that path, so it has no chance to react to a key at all.

That single cause explains both key problems. Arrow keys move around the screen behind the dimmed background, and Back falls through to the activity, which probably finishes unless it checks the showing flag in its own Back handling. For something that looks like a popup, a user expects Back to take away the popup first. A user with a hardware keyboard expects the same of Escape.

The opening position is a related gap. In show, the adapter is told its data may have changed, and then the list is made visible; nothing there asks the ListView to go to a particular row. The title is known, since titleTxt holds it, yet the list comes up at whatever scroll offset it had. Anyone starting to move with arrow keys needs a sensible starting row, so I treat this as part of the same job.

Take a list of 24 months from "2023-01" to "2024-12" with the title set to "2024-06". Today, opening it refreshes the adapter and leaves the scroll offset alone, so a list last seen at the top still shows January 2023 first. With the new behaviour, indexOf gives 17 and the ListView is asked to select position 17, which brings June 2024 into view. If the title is the empty string that the field starts with, and no entry is empty, indexOf gives -1 and the list is left where it is.

I look the position up in listBeens rather than filling indexMap. A map would have to be kept in step with every refill, and a lookup once per opening over a list a person is meant to scroll through costs nothing noticeable. The list is also public, so a stored index could go stale behind the view's back. If the same text occurs twice, the first one wins, which is a reasonable choice when all we have is the title.

For focus, show remembers the view that has it and then asks the ListView to take it. The memory is only refreshed when the drop-down does not already contain the focus; otherwise calling show twice would record the ListView as the place to return to. An empty ListView refuses focus, so in that case the container itself takes it, and Back still arrives. The container is made focusable only for the time the list is open, so it does not become a focus stop on the screen in its closed state.

On the way out, hide hands the focus back before the list is made GONE. The order matters: once the focused ListView is gone, Android clears its focus, and we would no longer know whether the drop-down had it. I only restore if the drop-down still contains the focus, because a select callback runs before hide and may have moved it on purpose. The remembered view must also still be on screen; isShown covers both a hidden and a detached view. The reference is dropped afterwards so that the drop-down does not hold on to it.

Key handling belongs in dispatchKeyEvent on this container and not in a key listener on the ListView. The container sees the event before its focused child does, so one method covers both the filled list and the empty one. The alternative is to have the activity override its Back handling and look at the showing flag, but every screen that uses the view would then need the same code, and this view already knows all that is required.

A press has two ends, and the down and up events have to be treated as a pair. If only the up event were consumed, the activity would still see the down and could begin its own Back handling. So the first down event notes the key if the list is open, repeats are swallowed, and the up event closes the list unless it is cancelled. A press that begins while the list is closed is never noted, and it goes to the normal dispatch unchanged.

Walk Back through both versions. Today, with the list open and focus on a button behind it, the down and up both go past the drop-down and the activity acts on them. With the new behaviour, the down arrives here with repeat count 0, pressedCloseKey becomes KEYCODE_BACK and the method returns true. The up matches, the field returns to KEYCODE_UNKNOWN, the list closes and the activity sees neither event. A second Back then finds the list closed and behaves as it does today.

Closing must not skip the owner. The background's click goes to TitleTipClickListener, which calls onHide on the registered listener when there is one, and the attendance screen registers such a callback, probably to reset its own header as well. Calling hide directly from the key handler would leave that out of step. I therefore perform a click on the background view, which is by definition what a tap does. If nobody has registered a callback, or the callback leaves the list open, the showing flag is still true and the view hides itself.

Taking focus is not enough if an arrow press can lose it again. At the first or last row the ListView no longer handles the arrow, and Android looks for the next focusable view, which may be something behind the dimmed area. While the list is open I answer that search with the view that already has focus, so it stays put. This covers searches that start from a child. With an empty list the container itself holds focus, and an arrow can still leave it; there is nothing to pick then, so I accept that.

For touch users, two things change: the opening position and Back. Rows and the background are still tapped through the same listeners, the animations are untouched, and all public names remain. The activity's toggle, which reads showing and then calls hide or show, needs no change. If the activity already has its own Back handling for the open list, that branch probably just stops being reached, which still has to be checked.

A test should pin down a few things. After show with the title at position 17, that row is displayed and the ListView has focus. Back down and up call onHide once, leave showing false and return focus to the earlier view. A cancelled up leaves the list open but is consumed. With no hide listener, Escape still closes it. With the list closed, Back is not consumed. Finally, a select callback that moves focus elsewhere keeps it there after hide.

@@ -4,13 +4,16 @@
  * list and hands this view to the item-click and background-click listener classes. setListBeens
  * refills that list in place and takes its first entry as titleTxt. show slides the list in from
  * the top and fades the background up to half opacity, while hide reverses both and attaches
- * HideAnimationListener. Static getters expose the registered SelectListener and
- * ClickHideListener, the title and the adapter for a given view.
+ * HideAnimationListener. While open, the view also holds key focus: the list starts at the row of
+ * titleTxt, arrow keys stay inside it, and Back or Escape closes it the way a tap on the
+ * background does. hide gives the focus back to the view that had it. Static getters expose the
+ * registered SelectListener and ClickHideListener, the title and the adapter for a given view.
  */
 package com.jalverix.quarolor.oa.activity;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -81,6 +84,16 @@
     public boolean showing = false;
     public String titleTxt = "";
     public Map<String,Integer> indexMap = new HashMap<>();
+    /**
+     * The view that had key focus before the list opened, or null if there was none. Only kept
+     * while the list is open.
+     */
+    private View focusBeforeShow;
+    /**
+     * The Back or Escape key that went down while the list was open and has not come up yet,
+     * otherwise KEYCODE_UNKNOWN.
+     */
+    private int pressedCloseKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public static String getTitleTxt(MyAttendTitleTipView view) {
         return view.titleTxt;
@@ -149,6 +162,80 @@
     }
 
     /**
+     * Closes the open list on Back or Escape. The press is consumed from its first down event on,
+     * so the screen behind does not start handling it. A press that starts while the list is
+     * closed is passed on as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            pressedCloseKey = showing ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+        }
+        if (keyCode != pressedCloseKey) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            pressedCloseKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (showing && !event.isCanceled()) {
+                closeByKey();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps arrow keys from moving the focus out of the open list to the views behind it.
+     */
+    @Override
+    public View focusSearch(View focused, int direction) {
+        if (showing) {
+            return focused;
+        }
+        return super.focusSearch(focused, direction);
+    }
+
+    private void closeByKey() {
+        // Same route as a tap outside, so the ClickHideListener hears about it. Without a
+        // listener that hides the view, it is hidden here.
+        backgroundView.performClick();
+        if (showing) {
+            hide();
+        }
+    }
+
+    private void scrollToTitle() {
+        int position = listBeens.indexOf(titleTxt);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    private void takeKeyFocus() {
+        // A second show() must not record the list itself as the view to return to.
+        if (!hasFocus()) {
+            focusBeforeShow = getRootView().findFocus();
+        }
+        setFocusableInTouchMode(true);
+        // An empty ListView refuses focus, so this view takes it instead.
+        if (!listView.requestFocus()) {
+            requestFocus();
+        }
+    }
+
+    private void releaseKeyFocus() {
+        // Focus that has already moved elsewhere, for example in onSelect, is left alone.
+        if (hasFocus() && focusBeforeShow != null && focusBeforeShow.isShown()) {
+            focusBeforeShow.requestFocus();
+        }
+        focusBeforeShow = null;
+        setFocusable(false);
+    }
+
+    /**
      * 显示
      */
     public void show() {
@@ -160,6 +247,8 @@
         adapter.notifyDataSetChanged();
         mainView.setVisibility(View.VISIBLE);
         mainView.setAnimation(fadeInAnimation);
+        scrollToTitle();
+        takeKeyFocus();
 
         // The background fades from fully transparent to half opacity over 500 ms while the list
         // slides in.
@@ -173,6 +262,8 @@
         Animation fadeOutAnimation = AnimationUtils.loadAnimation(getContext(),
                 R.anim.widgets_view_out_from_top);
         fadeOutAnimation.setInterpolator(null);
+        // Must come before the list is made GONE, which would clear its focus.
+        releaseKeyFocus();
         // The list is made GONE before its slide-out animation is attached. The animation carries
         // HideAnimationListener, built with this view.
         mainView.setVisibility(View.GONE);
